The locked card writes the same title styling twice, in two different forms. The fallback title font states its color as a hex string with size 17, and `init` sets the text view's color again as an int literal and its size as a second bare 17. The two can drift apart, and then the unbound view would look different from the fallback font. The icon and the text also build their vertically centered frame parameters in two near-identical blocks. Each styling value should be stated once and the layout setup should be shared, with the view looking exactly as it does today.

Today the title styling exists in two places. The `defaultTitleFont` field is built as `new FontStyleModel("", "#0064B4",17)`. Further down, `init` calls `lockedTxt.setTextColor(0xff0064b4)` and `lockedTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)`. These describe the same blue and the same size, but nothing ties them together. Someone who changes the brand color in the field may not notice the int literal in `init`. The text view would then show one color before `postBind` applies the font and another after it. The field's own comment stresses that this color is fixed and is not recolored by `postBind`, which makes keeping the two in step more important.

The second duplication is in the layout setup. `init` builds one `FrameLayout.LayoutParams` for the icon and another for the text. Each block takes a width and a height, sets `gravity = Gravity.CENTER_VERTICAL`, sets a left margin, and for the text also a right margin. Only the numbers differ. Four near-identical lines appear twice, which hides the real information: which size and which margins each child gets.

For the styling I pull the color string and the size into two private static constants. The field initializer and `init` both use them. The color stays a string, because that is the form `FontStyleModel` takes, and `init` converts it with `android.graphics.Color.parseColor`. "#0064B4" has no alpha part, so `parseColor` returns it fully opaque as 0xff0064b4. That is exactly the literal passed today, so the text view gets the same color int. The size constant is an int of 17. It goes unchanged into the `FontStyleModel` constructor and widens to the same float 17 for `setTextSize` in SP.

I considered a tempting shortcut: call `ViewUtil.applyFont(lockedTxt, defaultTitleFont)` in `init` and drop the explicit color and size. `postBind` already uses that call. But I do not know what `applyFont` does with an empty font name. It probably sets a typeface, and it may use a different size unit than SP, so the view's look before binding could change. Shared constants fix the drift and keep the calls that run in `init` exactly as they are.

For the layout I add a small private static helper. It takes width, height, left margin and right margin, and returns vertically centered `FrameLayout.LayoutParams`. The icon passes `Constants.LOCKED_ICON_SIZE` twice, `Constants.LOCKED_LEFT_MARGIN`, and a right margin of 0. A fresh `LayoutParams` already has a right margin of 0, so giving 0 explicitly changes nothing. The text passes `MATCH_PARENT`, `WRAP_CONTENT`, `Constants.LOCKED_TEXT_LEFT_MARGIN` and `Constants.LOCKED_TEXT_RIGHT_MARGIN`, which match the values set today.

The helper sets gravity, then the left margin, then the right margin. The current code sets gravity before the left margin for the icon and after both margins for the text. These are plain field assignments on a new object, so their order makes no difference to the result. I keep the comments that explain the icon's square size and the text's margins next to each call, since they still describe what the call sets up. `TransitionHelper.updateLocked` in `updateUI` probably moves these views around later, but that happens after `init` and does not depend on how the initial parameters were built.

Nothing outside the class sees a change. `CardAdapter` still constructs the view with `new LockedCardView(context)`. The proxy test still counts instances of the class. The constructor, the overridden methods and their signatures stay the same, and the new constants and helper are private.

The change needs one new import, `android.graphics.Color`, which is part of the platform the file already builds on. A useful test would inflate the view and check two things before binding. The title `TextView` should have current text color 0xff0064b4 and a size equal to 17sp. Both children's layout parameters should have `CENTER_VERTICAL` gravity with the margins from `Constants`. The icon's right margin should be 0 and the text's right margin should be `LOCKED_TEXT_RIGHT_MARGIN`. Those assertions hold for the present code as well, so they confirm that the cleanup leaves behavior unchanged.

@@ -7,6 +7,7 @@
 package ch.coop.mdls.supercard.cardsview.views.cards;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,13 +23,18 @@
 
 public class LockedCardView extends SingleCardView {
 
+    /** Color of the title, both as set in init and as used by the fallback title font. */
+    private static final String TITLE_COLOR = "#0064B4";
+    /** Size of the title in sp, both as set in init and as used by the fallback title font. */
+    private static final int TITLE_TEXT_SIZE = 17;
+
     private ImageView lockedImg;
     private TextView lockedTxt;
     /**
      * The fallback title font. Unlike the other card views, postBind does not recolor it, so it
      * keeps this fixed color.
      */
-    private final FontStyleModel defaultTitleFont = new FontStyleModel("", "#0064B4",17);
+    private final FontStyleModel defaultTitleFont = new FontStyleModel("", TITLE_COLOR, TITLE_TEXT_SIZE);
 
     public LockedCardView(Context context) {
 
@@ -42,23 +48,19 @@
         lockedImg = new ImageView(context);
         // A square icon, LOCKED_ICON_SIZE on each side, inset from the left and centered
         // vertically.
-        FrameLayout.LayoutParams lockedLP = new FrameLayout.LayoutParams(Constants.LOCKED_ICON_SIZE, Constants.LOCKED_ICON_SIZE);
-        lockedLP.gravity = Gravity.CENTER_VERTICAL;
-        lockedLP.leftMargin = Constants.LOCKED_LEFT_MARGIN;
-        lockedImg.setLayoutParams(lockedLP);
+        lockedImg.setLayoutParams(centeredVerticalParams(Constants.LOCKED_ICON_SIZE, Constants.LOCKED_ICON_SIZE,
+                Constants.LOCKED_LEFT_MARGIN, 0));
         lockedImg.setImageResource(R.drawable.kartenmodul_icon_bubble_disabled);
         addView(lockedImg);
 
         lockedTxt = new TextView(context);
         // The text spans the width between its fixed left and right margins. The left margin
         // leaves room for the icon.
-        FrameLayout.LayoutParams lockedTxtLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lockedTxtLP.leftMargin = Constants.LOCKED_TEXT_LEFT_MARGIN;
-        lockedTxtLP.rightMargin = Constants.LOCKED_TEXT_RIGHT_MARGIN;
-        lockedTxtLP.gravity = Gravity.CENTER_VERTICAL;
-        lockedTxt.setLayoutParams(lockedTxtLP);
-        lockedTxt.setTextColor(0xff0064b4);
-        lockedTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        lockedTxt.setLayoutParams(centeredVerticalParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Constants.LOCKED_TEXT_LEFT_MARGIN,
+                Constants.LOCKED_TEXT_RIGHT_MARGIN));
+        lockedTxt.setTextColor(Color.parseColor(TITLE_COLOR));
+        lockedTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
         addView(lockedTxt);
     }
 
@@ -77,4 +79,17 @@
         // update lockedImg
         TransitionHelper.updateLocked(lockedImg, lockedTxt, progress, width);
     }
+
+    /**
+     * Builds layout params of the given size, centered vertically, with the given left and right
+     * margins.
+     */
+    private static FrameLayout.LayoutParams centeredVerticalParams(int width, int height, int leftMargin, int rightMargin) {
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        return lp;
+    }
 }
